In the oncology sequence-variant details, the gene table follows the width the view supplies, but the ClinVar table stacked beneath it does not. When the ClinVar table prefers more room than that, the gene section can grow past the available width and push columns out of sight. The whole gene section should stay within the supplied width, follow it when it changes, and still size itself normally before that width is known.

getGeneContent receives a widthProperty and hands it to makeGeneTable, but nothing else in the method uses it. The ClinvarTable is built from details alone, and the VBox holding both tables comes back with default size settings. The supplied width therefore reaches only one of the two stacked tables. A VBox takes its preferred width from its widest child, so a wide ClinVar table decides how wide the whole section wants to be, and nothing here holds it back.

Take a supplied width of 800 and a ClinVar table that prefers 1100. Today the VBox prefers 1100 and has no upper limit, so a surrounding container that honours preferred sizes lays it out 300 beyond the space the gene table was told about. With a maximum of 800 and a minimum of 0 on the VBox, the same container arrives at 800. VBox fills its children to its own width by default, so the ClinVar table is then offered 800 as well, as long as its own minimum and maximum allow that.

I put the limit on the VBox and not on the ClinVar table. These lines only show that ClinvarTable is a Node, which has no maximum width to bind, whereas VBox is a Region and does. Limiting the container also covers both tables with one rule, and leaves the way makeGeneTable uses the property alone. Binding the preferred width instead would force the section to claim the full width even where a narrower result is fine today, so a maximum is the smaller change in behaviour.

Two details decide whether this works. JavaFX lets a minimum win over a maximum, and a VBox computes its minimum from its children, so a table with a large minimum would defeat the limit unless the container's minimum is set to 0. The second is the start: a width property normally reads 0 until the first layout. Binding straight to it would give a maximum of 0, and if the surrounding view takes its size from its content, the section could stay collapsed. While the value is not above 0, the maximum is therefore Region.USE_COMPUTED_SIZE, which is the default the VBox has now.

The binding tracks resizing without further work: going from 800 to 600 moves the maximum to 600. JavaFX bindings listen to their sources weakly, so a section that is thrown away when another variant is selected is not kept alive by a longer-lived width property. A ClinVar table whose own minimum exceeds the supplied width can still be drawn past the edge of the container; that would have to be settled in the table itself. The class comment credits all layout to the parent, which stops being accurate, so it needs rewording.

VariantDetailsPanel constructs this class, and the constructor and the signature of getGeneContent stay as they are, so that code needs no adjustment. A test on the JavaFX thread should pass a writable double property and look at the returned node's maximum width: the computed-size marker at 0, 800 at 800, 600 after a change to 600, with a minimum width of 0 throughout. It should also confirm that the gene table still comes first and the ClinVar table second.

@@ -1,9 +1,10 @@
 /*
  * Specializes the sequence-variant details view for oncology samples by overriding three hooks of
  * its parent. The gene table uses the oncology column set, and the gene content stacks only the
- * gene table and a ClinVar table, without the third table the parent adds after ClinVar. The
- * knowledge-base area holds one oncology KB table. The constructor hands every argument to the
- * parent unchanged, so layout, data lookup and the remaining sections all come from
+ * gene table and a ClinVar table, without the third table the parent adds after ClinVar. That
+ * stack is kept within the width handed to getGeneContent. The knowledge-base area holds one
+ * oncology KB table. The constructor hands every argument to the parent unchanged, so data lookup,
+ * the remaining sections and the layout outside the gene content all come from
  * SeqvarVariantDetails.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.Node;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 class SeqvarOncologyVariantDetails extends SeqvarVariantDetails {
@@ -38,7 +41,24 @@
     @Override
     Node getGeneContent(String[] genes, ReadOnlyDoubleProperty widthProperty) {
         ClinvarTable clinvarTable = new ClinvarTable(details);
-        return new VBox(makeGeneTable(genes, widthProperty), clinvarTable);
+        VBox geneContent = new VBox(makeGeneTable(genes, widthProperty), clinvarTable);
+        keepWithinWidth(geneContent, widthProperty);
+        return geneContent;
+    }
+
+    /**
+     * Keeps the region from being laid out wider than the given width, and follows that width as
+     * it changes. The region may still be narrower.
+     */
+    private static void keepWithinWidth(Region region, ReadOnlyDoubleProperty widthProperty) {
+        // A minimum width wins over a maximum, so the minimum computed from the children must not
+        // apply here.
+        region.setMinWidth(0);
+        // The width reads 0 until the first layout. A maximum of 0 could keep the region collapsed,
+        // so the default maximum applies until a real width is known.
+        region.maxWidthProperty().bind(Bindings.when(widthProperty.greaterThan(0))
+                .then(widthProperty)
+                .otherwise(Region.USE_COMPUTED_SIZE));
     }
 
     @Override
